Ad revenue from AppLovin MAX impressions currently reaches Firebase only. Adjust receives our named events but never learns what an impression earned, so campaigns there cannot be judged by the ad income of the users they bring in.

Please report the revenue of every MAX impression to Adjust as ad revenue in USD, with its network, ad unit, placement and ad format, and tagged with the user id as our Adjust events are. Amounts below zero must not be sent to Adjust. The existing Firebase events and the running revenue total must stay as they are, and callers should need no change.

`logAdRevenue` takes a `MaxAd`, reads its `revenue`, fills a bundle and logs that bundle to Firebase under two event names, the second being `Ad_Impression_Revenue`. It then adds the amount to a running total held in `PreferenceDef`. Nothing in that path touches Adjust. The only route to Adjust is `trackAdjustEvent`, which builds an `AdjustEvent` from a name, adds the `userId` callback parameter and sends it. So Adjust knows that certain events happen, but it has no amount for any impression.

The banner, interstitial and rewarded ad code all pass their `MaxAd` to `logAdRevenue`. That makes it the right place to add the second destination, because every ad type is covered at once and the signature can stay the same. Asking each ad class to call something extra would invite one of them to forget it.

I could push the amount through `trackAdjustEvent`, but that function needs an event token and has no place for an amount. Stretching it would also mix ad income with ordinary events. The Adjust SDK has a dedicated type, `AdjustAdRevenue`, sent with `Adjust.trackAdRevenue`, and it has fields for amount, currency, impression count, network, unit and placement. The source string for MAX is `applovin_max_sdk`. I should check that the SDK version in the build has this class with these setters, which it probably does unless it is quite old.

With a third job added, `logAdRevenue` would become one long body serving three purposes. I prefer to let it read the revenue once and hand the value to three private functions: `logAdImpression` for the Firebase impression events, `addToAdRevenueTotal` for the accumulation, and `trackAdjustAdRevenue` for the new report. Reading the value once means that all three work with the same number. The statements of the first two jobs stay as they are and only move under their own function headers. The Adjust call comes last, so the Firebase events keep their order and the total is already updated when Adjust is called.

Take an impression with revenue 0.003 while the cached total is 0.004. Today Firebase gets its two impression events and the total becomes 0.007, which is stored, while Adjust gets nothing. With the new code those Firebase events and the stored 0.007 are the same, and Adjust also receives one ad revenue record of 0.003 USD with an impression count of 1. If the next impression earns 0.005, the sum of 0.012 is logged as a total as it is now, but Adjust receives 0.005. It must always get the amount of the single impression and never the accumulated sum, otherwise the earlier 0.003 would be counted twice.

An amount below zero is not an earning, so `trackAdjustAdRevenue` returns before building anything when `revenue < 0.0`. For an input of -1.0 Adjust therefore gets no record, while the Firebase logging and the running total still receive the value exactly as today. A revenue of exactly 0.0 is sent, because the impression did take place and Adjust can count it even if it earned nothing. I keep this check inside the Adjust function so that it cannot affect the other two jobs.

The ad format has no field of its own on `AdjustAdRevenue`, so I pass it as a callback parameter under `ad_format`. The user id goes in as `userId`, the same key and the same `LDUser.getUserId()` call that `trackAdjustEvent` uses, so both kinds of record can be matched on one key. The placement is probably null when no placement was set for the ad. I hand it over as it is, because an invented default would show up in reports as if it were a real placement.

One thing has to be checked outside the code: whether the MAX account already forwards revenue to Adjust from its servers. If it does, each impression would be counted twice, and one of the two routes has to be switched off. The header comment also needs updating, since it describes impression revenue as going to the log and the cache only.

A test should pin down that an impression of 0.003 produces one Adjust record with that amount, USD, a count of 1 and the network, unit and placement of the `MaxAd`. It should also cover 0.0, which is sent, and -1.0, which is not. For two impressions in a row it should assert that Adjust sees the two separate amounts, while the Firebase events keep their names and order.

@@ -1,14 +1,16 @@
 /*
  * Sends app analytics: user id, properties and named events go to Firebase Analytics through
  * getAnalytics, and named events can also go to Adjust tagged with the LDUser id. AppLovin MAX
- * impressions are logged per impression, and their revenue is also summed in
- * PreferenceDef.taichiTroasCache. That cache keeps the running total between calls, so a total
+ * impressions are logged per impression, and the revenue of each one is also reported to Adjust
+ * as ad revenue with the same user id. For Firebase the revenue is summed in
+ * PreferenceDef.taichiTroasCache as well. That cache keeps the running total between calls, so a total
  * event fires once the sum crosses a threshold.
  */
 package app.common
 
 import android.os.Bundle
 import com.adjust.sdk.Adjust
+import com.adjust.sdk.AdjustAdRevenue
 import com.adjust.sdk.AdjustEvent
 import com.applovin.mediation.MaxAd
 import com.ld.smile.login.LDUser
@@ -22,6 +24,14 @@
     @JvmStatic
     fun logAdRevenue(impressionData: MaxAd) {
         val revenue = impressionData.revenue
+        logAdImpression(impressionData, revenue)
+        addToAdRevenueTotal(revenue)
+        // Adjust comes last, so the Firebase events and the total are handled first.
+        trackAdjustAdRevenue(impressionData, revenue)
+    }
+
+    /** Logs a single MAX impression to Firebase. */
+    private fun logAdImpression(impressionData: MaxAd, revenue: Double) {
         val adImpressionParams = Bundle()
         adImpressionParams.putString("ad_platform", "appLovin")
         adImpressionParams.putString("ad_source", impressionData.networkName)
@@ -33,7 +43,10 @@
         // The same bundle is logged under two event names, so each impression appears once under
         // each.
         getAnalytics().logEvent("Ad_Impression_Revenue", adImpressionParams)
+    }
 
+    /** Adds the revenue of one impression to the cached total. */
+    private fun addToAdRevenueTotal(revenue: Double) {
         // Accumulate revenue and only report once it reaches 0.01
         val adManager = PreferenceDef
         // The cache is a Float, so the sum is widened here and narrowed back when stored. Example:
@@ -63,6 +76,29 @@
         Adjust.trackEvent(adjustEvent)
     }
 
+    /**
+     * Reports the revenue of a single MAX impression to Adjust. The amount is always that of the
+     * one impression, never the accumulated total, so nothing is counted twice.
+     */
+    private fun trackAdjustAdRevenue(impressionData: MaxAd, revenue: Double) {
+        // An amount below zero is not an earning. Zero is sent, so the impression still counts.
+        if (revenue < 0.0) {
+            return
+        }
+        // Adjust identifies the mediation SDK by this fixed source name.
+        val adRevenue = AdjustAdRevenue("applovin_max_sdk")
+        adRevenue.setRevenue(revenue, "USD")
+        adRevenue.setAdImpressionsCount(1)
+        adRevenue.setAdRevenueNetwork(impressionData.networkName)
+        adRevenue.setAdRevenueUnit(impressionData.adUnitId)
+        adRevenue.setAdRevenuePlacement(impressionData.placement)
+        // The format has no field of its own, so it travels as a callback parameter.
+        adRevenue.addCallbackParameter("ad_format", impressionData.format.getDisplayName())
+        adRevenue.addCallbackParameter("userId", LDUser.getUserId())
+
+        Adjust.trackAdRevenue(adRevenue)
+    }
+
     @JvmStatic
     fun logFirebaseEvent(eventName: String?, bundle: Bundle? = Bundle()) {
         // A null eventName throws NullPointerException; a null bundle is handed to logEvent as is.
